The read-aloud and record-playback tests leave gaps. The read test never checks that a stop under five seconds saves nothing. It also never checks that a good save leaves the earlier entry first and unchanged.

The record screen test covers only one row that the user stops by hand. Nothing checks the empty-list view, playback running to its end on its own, or what happens to the playing row when another row is tapped.

These are the cases users actually hit, so the suite should pin them down.

The first test drives the read screen through two stop presses. After 3 s the stop is refused with the toast "Please record for at least 5 seconds". After 5 s in total the stop succeeds. The refused stop is checked only through the recorder state staying at 2 and the toast text. If the screen toasted but still wrote a half-finished entry to SCRIPT_READ_RECORD, the test would pass. The later polling loop waits until the stored JSON contains ".wav" and then asserts a size of 2. A stray third entry from the refused stop would push the size to 3, so that case is partly caught. An entry written by the refused stop in place of the real one would not be caught. The cheap and direct check is to parse SCRIPT_READ_RECORD right after the toast and assert it still holds exactly one element, the seeded "old" entry.

The second gap in that test is order and preservation. The seed comment says a successful save "must append to it rather than replace it". The test reads saved.get(1) for the WAV path and checks the total of 2. It never looks at saved.get(0). A save that prepended the new entry and corrupted the old one would still report 2. So would one that rebuilt the list from scratch with a placeholder, as long as index 1 happened to hold a path. Asserting that saved.get(0) still has the name "old" pins both the position and the content of the existing entry.

Example: with the seed [{"name":"old"}], today the refused stop is followed by no assertion on storage. With the new check, the array parsed at that point must have size 1. After the good stop, index 0 must read "old" and index 1 must carry the .wav path whose file starts with "RIFF" and is 48 bytes long. Those last two checks stay exactly as they are.

The record screen side has more missing behaviour. The only test seeds one record, a.wav, with a 3000 ms duration. It registers that path with ShadowMediaPlayer using MediaInfo(3000, 0) so playback starts immediately. It checks that tvRecordEmpty is GONE, taps the row, advances 1.1 s to see "00:01 / 00:03" with the mmyffd icon, then taps again and sees "00:03" with provide_play. Three natural situations are left open.

The first situation is an empty list. The test asserts tvRecordEmpty is GONE when a record exists, but nothing asserts it becomes VISIBLE when there are none. A screen that always hid the empty view would pass. I want a case that stores "[]", launches ScriptRecordActivity, and asserts the empty view is VISIBLE. It should also assert that the RecyclerView adapter reports zero items. That uses getAdapter().getItemCount() on rvScriptRecord, which is plain RecyclerView API.

The second situation is natural completion. Today playback is only ever stopped by a second tap. The progress display is probably driven by a periodic handler. If the completion path forgot to reset the row, the row would show a stale "00:03 / 00:03" or keep the pause icon after the audio ends. The test starts playback, checks the pause icon after 1.1 s, then advances another 2.5 s. That makes 3.6 s, past the 3000 ms length. It then expects "00:03" and provide_play without any second tap. I also tap again afterwards and check that 1.1 s later the row reads "00:01 / 00:03". That shows a finished record restarts from the beginning instead of resuming at its end.

The third situation is switching rows. With two records, tapping row 0 and then row 1 should leave only row 1 playing. Row 0 should fall back to "00:03" and the play icon, and row 1 should show "00:01 / 00:03" with mmyffd. This catches an adapter that tracks the playing position but forgets to refresh the previously selected row. It also catches a player that keeps the first file's progress. The case first asserts that row 1's name reads "b.wav". That confirms rows keep the stored order, which the screen probably does since it lists SCRIPT_READ_RECORD directly.

Two of the three new record cases need the same setup as the existing one: a JSON entry per file plus a matching ShadowMediaPlayer registration. Copying the hand-written JSON literal two more times would invite drift, for example a path in the JSON that no longer matches the registered data source. I fold the setup into a small static helper that takes file names. For each name it appends an object with id, name, time, path under /r/, and duration 3000, and registers the same path with MediaInfo(3000, 0). It then stores the whole array with put.

For the single name "a.wav" the helper produces exactly the string the existing test stores today: [{"id":"1","name":"a.wav","time":"t","path":"/r/a.wav","duration":3000}]. The existing test's behaviour is therefore unchanged, and only its setup lines shrink to one call. Its comment about the 3000 ms duration and no preparation delay moves onto the helper, where it still holds.

I considered a helper that returns the launched activity too. The activity type and binding field name differ between the read and record screens, though, and the empty-list case wants a different seed. Keeping the helper to storage and media registration keeps it honest. It needs no imports beyond what is already used: StringBuilder is standard, and ShadowMediaPlayer and DataSource are already imported.

The edge cases I keep in mind are these. idleFor advances the main looper, so the completion case relies on the shadow player firing completion once the clock passes 3000 ms. The 2.5 s step gives a clear margin past that instead of landing on the boundary. In the switching case the second tap comes after 1.1 s of row 0 playing. If the screen reused the first player without resetting it, row 1 would show "00:02 / 00:03" rather than "00:01 / 00:03", so the assertion distinguishes the two. Nothing in the read test is loosened. The new assertions only add constraints around the existing ones, and the file header comment grows to mention the empty list, completion, and switching so it describes what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests read-aloud recording and record playback. The read screen enforces a five-second minimum,
- * appends a WAV entry to SCRIPT_READ_RECORD and reads the script's lines with text-to-speech. The
- * record screen plays the tapped row and shows its progress.
+ * saves nothing for a refused stop, appends a WAV entry to SCRIPT_READ_RECORD after the existing
+ * ones and reads the script's lines with text-to-speech. The record screen shows its empty view
+ * when nothing is saved, plays the tapped row with progress, resets a row that plays to its end and
+ * stops the playing row when another one is tapped.
  */
 package flc.ast.activity;
 
@@ -67,6 +69,10 @@
         click(b.ivRecording);
         assertEquals(2, r.state);
         assertEquals("Please record for at least 5 seconds", toast());
+        // The refused stop writes nothing: only the seeded entry is stored.
+        var afterRefused = GsonUtils.fromJson(get("SCRIPT_READ_RECORD"), JsonArray.class);
+        assertEquals(1, afterRefused.size());
+        assertEquals("old", afterRefused.get(0).getAsJsonObject().get("name").getAsString());
 
         // Four bytes of audio in the output file give the WAV conversion something to wrap.
         Files.write(Paths.get(r.outputPath), new byte[] {1, 2, 3, 4});
@@ -81,6 +87,8 @@
         }
         var saved = GsonUtils.fromJson(get("SCRIPT_READ_RECORD"), JsonArray.class);
         assertEquals(2, saved.size());
+        // The existing entry keeps its place and content; the new one follows it.
+        assertEquals("old", saved.get(0).getAsJsonObject().get("name").getAsString());
         var wav = Files.readAllBytes(Paths.get(saved.get(1).getAsJsonObject().get("path").getAsString()));
         assertEquals("RIFF", new String(wav, 0, 4));
         // 48 bytes is the 44-byte WAV header plus the 4 audio bytes written above.
@@ -96,12 +104,31 @@
         assertEquals(0, ScriptReadActivity.getNowRead(a));
     }
 
+    // Saves one record per name, each at /r/<name> with a 3000 ms duration, and registers each file
+    // with the same duration and no preparation delay, so playback starts at once.
+    private static void seedRecords(String... names) {
+        var json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"").append(i + 1).append("\",\"name\":\"").append(names[i])
+                    .append("\",\"time\":\"t\",\"path\":\"/r/").append(names[i]).append("\",\"duration\":3000}");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/" + names[i]),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        put("SCRIPT_READ_RECORD", json.append(']').toString());
+    }
+
+    @Test
+    public void emptyRecordListShowsTheEmptyView() {
+        put("SCRIPT_READ_RECORD", "[]");
+        var a = launch(ScriptRecordActivity.class);
+        assertEquals(View.VISIBLE, a.mDataBinding.tvRecordEmpty.getVisibility());
+        assertEquals(0, a.mDataBinding.rvScriptRecord.getAdapter().getItemCount());
+    }
+
     @Test
     public void recordsPlayTheTappedRowWithProgress() {
-        put("SCRIPT_READ_RECORD", "[{\"id\":\"1\",\"name\":\"a.wav\",\"time\":\"t\",\"path\":\"/r/a.wav\",\"duration\":3000}]");
-        // Registers the file with a 3000 ms duration and no preparation delay, so playback starts
-        // at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/a.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        seedRecords("a.wav");
         var a = launch(ScriptRecordActivity.class);
         var rv = a.mDataBinding.rvScriptRecord;
         assertEquals(View.GONE, a.mDataBinding.tvRecordEmpty.getVisibility());
@@ -118,4 +145,40 @@
         assertEquals("00:03", txt((TextView) row(rv, 0, R.id.tvRecordDuration)));
         assertEquals(R.drawable.provide_play, icon((ImageView) row(rv, 0, R.id.ivRecordPlay)));
     }
+
+    @Test
+    public void playbackThatRunsToTheEndResetsTheRow() {
+        seedRecords("a.wav");
+        var a = launch(ScriptRecordActivity.class);
+        var rv = a.mDataBinding.rvScriptRecord;
+        click(row(rv, 0, 0));
+        idleFor(1100);
+        assertEquals(R.drawable.mmyffd, icon((ImageView) row(rv, 0, R.id.ivRecordPlay)));
+        // 3.6 s in total runs past the 3000 ms length, so playback completes without a second tap.
+        idleFor(2500);
+        assertEquals("00:03", txt((TextView) row(rv, 0, R.id.tvRecordDuration)));
+        assertEquals(R.drawable.provide_play, icon((ImageView) row(rv, 0, R.id.ivRecordPlay)));
+        // A fresh tap plays again from the start.
+        click(row(rv, 0, 0));
+        idleFor(1100);
+        assertEquals("00:01 / 00:03", txt((TextView) row(rv, 0, R.id.tvRecordDuration)));
+        assertEquals(R.drawable.mmyffd, icon((ImageView) row(rv, 0, R.id.ivRecordPlay)));
+    }
+
+    @Test
+    public void tappingAnotherRowStopsTheFirst() {
+        seedRecords("a.wav", "b.wav");
+        var a = launch(ScriptRecordActivity.class);
+        var rv = a.mDataBinding.rvScriptRecord;
+        assertEquals("b.wav", txt((TextView) row(rv, 1, R.id.tvRecordName)));
+        click(row(rv, 0, 0));
+        idleFor(1100);
+        click(row(rv, 1, 0));
+        idleFor(1100);
+        // The first row falls back to its total length and play icon; the second starts from zero.
+        assertEquals("00:03", txt((TextView) row(rv, 0, R.id.tvRecordDuration)));
+        assertEquals(R.drawable.provide_play, icon((ImageView) row(rv, 0, R.id.ivRecordPlay)));
+        assertEquals("00:01 / 00:03", txt((TextView) row(rv, 1, R.id.tvRecordDuration)));
+        assertEquals(R.drawable.mmyffd, icon((ImageView) row(rv, 1, R.id.ivRecordPlay)));
+    }
 }
